On the put-away screen the operator can only ever raise a line's count. One accidental double scan leaves a line over-counted with no way to fix it short of leaving the screen. A scan also gives no sign of which line it hit.

Submit sends at once, with no chance to check the location and totals first. When nothing has been counted it still sends an empty request.

Operators need to see which line a scan or tap landed on and to correct a line's count within its task quantity. Before anything is sent they should confirm the location and totals, and a submit with nothing counted should be refused.

Right now the screen loads the task lines for the bill, and each barcode scan goes through addcode. That method finds the first row whose BarCode matches and adds one to UpQty as long as the result stays within Qty. It then calls notifyDataSetInvalidated on the adapter. Nothing in the flow ever lowers UpQty. If the operator scans the same carton twice, or scans an item that belongs on a different shelf, that count stays until a successful submit reloads the lines from the server. By then the wrong quantity has already been sent.

The highlight in the adapter's convert compares the item position against currentPosition. This screen never assigns that value, and the doc comment on addcode says plainly that it does not change the selected row. So after a scan the operator has no idea which of possibly many similar-looking lines moved. The list does not scroll to it either.

The submit path has the same gap from the other side. doSubmit checks the adapter, the StorerID and the row count, builds a details array from every row with a positive UpQty, and fires EWS_SubmitUpdata straight away. The comment there already admits that when no row has a count, an empty details array is still submitted. There is no point where the operator sees the location and totals before they go to the server.

I want three things, all in service of reviewing and correcting the counts before they are committed. The first is a selection the screen owns. The second is a way to set a row's count directly. The third is a confirmation step in front of the submit task.

For the selection I add an int field, selectedIndex, starting at -1, plus a small selectRow method. selectRow ignores out-of-range positions, stores the index, invalidates the adapter and calls setSelection on the ListView so the row scrolls into view. In convert I compare against EwsMakeUpActivity.this.selectedIndex rather than a bare name. The qualified form cannot be shadowed by anything the anonymous adapter subclass might inherit.

Whenever a fresh table arrives in getTaskDetail, the selection resets to -1, because the old index means nothing against the reloaded rows. addcode now calls selectRow(i) in place of the bare notifyDataSetInvalidated. It also selects the row when it refuses an over-limit scan, so the operator can see which line is already full. The matching rule itself stays the same: first row, case-insensitive, same refusal message. The doc comment is updated to say the matched row becomes the selected one.

For correction I considered a second scan mode that subtracts, which is what the qty parameter of addcode hints at. It would need a new control in the layout, though, and a mode switch is easy to forget is on. A direct edit is safer and fits the existing screen.

So a tap on a list item selects it, and a long press selects it and opens a dialog. The dialog holds a numeric EditText pre-filled with the current UpQty, and is titled with the material code and size. Its message shows the allowed range 0 to Qty. The dialog is built with AlertDialog.Builder and DialogInterface listeners, and the input type is InputType.TYPE_CLASS_NUMBER, so it needs three new framework imports. The item position maps to the table row index, which is probably how CommonTableAdapter indexes its rows, since convert receives rows in table order.

The dialog's confirm button parses the text with Integer.parseInt. Empty, non-numeric or out-of-range text counts as invalid, as does anything below zero, which could still arrive by paste; each gets a toast. A value above Qty gets the same stop-sound dialog addcode already uses for over-limit scans, so the rule reads identically whichever way a count is raised. A neutral button resets the row to zero in one tap, the common fix when an item was scanned onto the wrong bill. Cancel does nothing.

One edge case matters here. A submit succeeding while the dialog is open replaces taskTable through getTaskDetail. To handle that, the dialog remembers the table it was opened on and refuses to write if taskTable is no longer that object, with a toast asking the operator to select again. That keeps a stale row reference from silently changing nothing, or something the operator no longer sees.

For submit, the loop now also counts lines and pieces while it builds details. If no row has a positive UpQty, doSubmit toasts and returns without sending, which closes the empty-request case. Otherwise it shows a confirmation dialog listing StorerCode, the number of lines and the total quantity. Only the confirm button calls a new submitUp method, which builds the same header in the same field order and runs the same task with the same reload-on-success handling.

StorerID is read once, when the confirmation opens, and passed into submitUp. A location scan that lands while the dialog is up, and commits later through the sub-area check, therefore cannot change the location of a batch the operator has already reviewed. details becomes final so the listener can hand it over. The comments about skipped rows and the empty array are rewritten, and the file's opening summary now mentions the correction and the confirmation.

Two examples show the difference. Take a row with Qty 4 that was scanned three times when only two cartons were shelved. Today it shows "3/4" and will submit 3. Under the new code a long press and entering 2 sets UpQty to "2" and the row shows "2/4", highlighted. Entering 5 leaves it at 3 with the over-limit dialog.

Now take three rows with UpQty 3, 0 and 2. Submit today sends two detail entries immediately. The new code shows 2 lines and 5 pieces, and sends the same two entries only after confirmation. With every UpQty at 0, today an empty array goes out; the new code sends nothing.

A test should pin down several things. Scanning a barcode selects and scrolls to its row, including when the scan is refused for exceeding Qty. The dialog accepts 0 through Qty and rejects blank, negative and larger values without touching the row. Zero-count submits send no request. The confirmation totals equal the sum of positive UpQty values. The header still carries StorerID in third place, in the same order as before.

@@ -2,13 +2,19 @@
  * Runs a put-away screen for the bill number passed in the intent, loading task lines as soon as
  * the screen opens. The operator scans a storage location, which must be of kind "2" and pass a
  * server sub-area check. They then scan barcodes to raise each line's UpQty. StorerID is committed
- * only after both checks pass and is required by doSubmit. Submit sends every row with a positive
- * UpQty under one header and then reloads the lines.
+ * only after both checks pass and is required by doSubmit. A scanned or tapped row is highlighted,
+ * and a long press lets the operator correct that row's UpQty between 0 and Qty. Submit first asks
+ * the operator to confirm the location and totals, then sends every row with a positive UpQty
+ * under one header and reloads the lines. A submit with nothing counted is refused.
  */
 package com.hk.alsalia.m6ews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +51,9 @@
 	Button vUp;
 	ListView vListView;
 
+	// Row picked by the last scan or tap, -1 when none.
+	int selectedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,22 @@
 		vCancel.setOnClickListener(this);
 		vUp.setOnClickListener(this);
 
+		// A tap selects a row; a long press also opens the quantity correction dialog.
+		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRow(position);
+			}
+		});
+		vListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRow(position);
+				showEditQtyDialog(position);
+				return true;
+			}
+		});
+
 		readyScan(new EditText[] { vStorer, vBarCode });
 		// Lines are requested right away rather than from a button.
 		getTaskDetail();
@@ -75,6 +100,8 @@
 			@Override
 			public void onTaskSuccessAndHaveData(DataTable table) {
 				taskTable = table;
+				// A reloaded table starts without a selection.
+				selectedIndex = -1;
 
 				adapter = new CommonTableAdapter(EwsMakeUpActivity.this, taskTable, R.layout.m3_i_scan21) {
 					@Override
@@ -87,7 +114,7 @@
 						// 已上架数量/待上架数
 						vQty.setText(row.get("UpQty") + "/" + row.get("Qty"));
 
-						if (holder.getPosition() == currentPosition)
+						if (holder.getPosition() == EwsMakeUpActivity.this.selectedIndex)
 							holder.getConvertView().setBackgroundResource(R.color.list_bg_focus);
 						else
 							holder.getConvertView().setBackgroundResource(R.color.transparent);
@@ -99,8 +126,8 @@
 	}
 
 	/**
-	 * Matches the first row whose BarCode equals the scan, ignoring case. Unlike the take-down
-	 * screen, it does not change the selected row.
+	 * Matches the first row whose BarCode equals the scan, ignoring case. The matched row becomes
+	 * the selected row and is scrolled into view, also when the scan is refused.
 	 */
 	void addcode(String barCode, int qty) {
 		if (taskTable == null) {
@@ -117,18 +144,94 @@
 				// For example, UpQty 4, Qty 4 and qty 1 give 5 > 4, so the scan is refused and the
 				// row is left unchanged.
 				if (UpQty + qty > TaskQty) {
+					selectRow(i);
 					showDialogWithStopSound("已上架数量不能超过任务数量！");
 					return;
 				}
 				playBeep();
 				// For example, UpQty "2" with qty 1 becomes "3". The count may not exceed Qty.
 				row.set("UpQty", (UpQty + qty) + "");
-				adapter.notifyDataSetInvalidated(); // 重现显示COMMONTABLEADAPTER数据
+				selectRow(i); // 重现显示COMMONTABLEADAPTER数据
 				return;
 			}
 		}
 
 		toast(getString(R.string.base_barcodeError));
+	}
+
+	/**
+	 * Highlights the row at position and scrolls the list to it. Out-of-range positions are
+	 * ignored.
+	 */
+	void selectRow(int position) {
+		if (taskTable == null || adapter == null)
+			return;
+		if (position < 0 || position >= taskTable.getRowsCount())
+			return;
+		selectedIndex = position;
+		adapter.notifyDataSetInvalidated();
+		vListView.setSelection(position);
+	}
+
+	/**
+	 * Lets the operator correct the put-away count of one row, for example after a double scan.
+	 * The new count must lie between 0 and the row's Qty.
+	 */
+	void showEditQtyDialog(final int position) {
+		if (taskTable == null || position < 0 || position >= taskTable.getRowsCount())
+			return;
+		// The table is remembered so a reload while the dialog is open cannot change a stale row.
+		final DataTable table = taskTable;
+		final DataRow row = table.rows.get(position);
+		final int TaskQty = Util.toInt(row.get("Qty"));
+		final EditText vInput = new EditText(this);
+		vInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		vInput.setText(Util.toInt(row.get("UpQty")) + "");
+		vInput.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle(row.get("MaterialCode") + " " + row.get("SizeName"))
+				.setMessage("已上架数量（0-" + TaskQty + "）")
+				.setView(vInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (table != taskTable) {
+							toast("明细已刷新，请重新选择！");
+							return;
+						}
+						String text = vInput.getText().toString().trim();
+						int qty;
+						try {
+							qty = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							qty = -1;
+						}
+						if (qty < 0) {
+							toast("请输入正确的数量！");
+							return;
+						}
+						if (qty > TaskQty) {
+							showDialogWithStopSound("已上架数量不能超过任务数量！");
+							return;
+						}
+						row.set("UpQty", qty + "");
+						selectRow(position);
+					}
+				})
+				.setNeutralButton("清零", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (table != taskTable) {
+							toast("明细已刷新，请重新选择！");
+							return;
+						}
+						row.set("UpQty", "0");
+						selectRow(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	void addStorer(String storerCode) {
@@ -209,27 +312,52 @@
 			toast("上架数据不能为空！");
 			return;
 		}
-		JSONArray details = new JSONArray();
+		final JSONArray details = new JSONArray();
+		int lineCount = 0;
+		int pieceCount = 0;
 		for (int i = 0; i < taskTable.getRowsCount(); i++) {
 			DataRow row = taskTable.rows.get(i);
-			// Rows with a zero UpQty are skipped. If no row has a count, an empty detail array is
-			// still submitted.
+			// Rows with a zero UpQty are skipped.
 			if (row.getInt("UpQty") > 0) {
 				JSONArray detail = new JSONArray();
 				detail.put(row.get("MaterialID"));
 				detail.put(row.get("SizeID"));
 				detail.put(row.get("UpQty"));
 				details.put(detail);
-			}
-		}
-
+				lineCount++;
+				pieceCount += row.getInt("UpQty");
+			}
+		}
+		// If no row has a count there is nothing to put away, so no request is sent.
+		if (lineCount == 0) {
+			toast("没有已上架的数量！");
+			return;
+		}
+
+		// The location is taken now, so a later storer scan cannot change a reviewed batch.
+		final String submitStorerID = StorerID;
+		new AlertDialog.Builder(this)
+				.setTitle("确认上架")
+				.setMessage("储位：" + StorerCode + "\r\n明细行数：" + lineCount + "\r\n上架总数：" + pieceCount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUp(details, submitStorerID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Sends the confirmed details for the given storer.
+	void submitUp(JSONArray details, String storerID) {
 		JSONArray header = new JSONArray();
 		JSONArray headerRow = new JSONArray();
 		// Header field order is company, stock, storer, personnel, user and bill number, matching
 		// the take-down submit.
 		headerRow.put(Comm.CompanyID);
 		headerRow.put(getStockID());
-		headerRow.put(StorerID);
+		headerRow.put(storerID);
 		headerRow.put(getPersonnelID());
 		headerRow.put(getUserID());
 		headerRow.put(BillNo);
